The category tree node can only be inspected one level at a time, so any code that needs to find a category somewhere below a node has to write its own walk over the child lists. It cannot find a category by its link, for example from a deep link. It cannot get the chain of labels leading to it for the breadcrumb, or tell whether a node has children when the child list may be null. The node should answer these questions itself, the same way for every caller, and tolerate nodes with no child list at all.

Today the node is a plain holder. It exposes `getNav()` and nothing that looks past its direct children. The places that need deeper information each walk the tree their own way. One function loops over level one and level two with iterators. Another scans for a label containing "Deals". The fragment that opens a category builds its breadcrumb by adding one label at a time as the user descends. Nothing lets a caller start from a root and ask where a given link lives, or what the label trail to it is.

The tree is recursive by construction, since `nav` is a `List<UiNavItem>`. That makes the node itself the natural owner of lookups over its subtree. Equality and hashing already treat the node as the root of everything below it, so adding read-only queries over the same subtree fits what the class already is.

I want four things. First, a way to tell whether a node has children. Second, a count of everything below it. Third, a search by link that returns the first matching node. Fourth, the path to that node, as nodes and as labels. The label path is what the breadcrumb needs. The node path is what a caller needs to open the right intermediate pages.

The search is built on one private recursive helper, `collectPath`. It pushes a node onto a working list and returns true as soon as the node's link matches. Otherwise it tries each child in `nav` order and pops the node again when none of them match. `findPathByLink` runs it from `this`. `findByLink` takes the last element of that path. `findLabelPathByLink` maps the path to labels. That way there is exactly one traversal order, and the three answers cannot drift apart. The order is depth first, pre-order, with children visited in list order, and the node itself is checked before its children. A root whose own link matches returns a one-element path.

I chose recursion over an explicit stack. An explicit stack makes the path bookkeeping awkward, because a stack of pending nodes is not the same as the chain of ancestors. The category tree is shallow: the flattening code works with three levels. So recursion depth is not a concern, and the recursive version is much easier to check. The same reasoning applies to `countDescendants`, which simply adds one plus the child's own count for each child.

Null handling needs care because the constructor accepts `nav` as given and `hashCode` already allows `nav` to be null. So `isLeaf()` treats both a null and an empty `nav` as "no children", and every traversal goes through it instead of calling `nav.isEmpty()` directly. A null element inside a `nav` list is skipped: `collectPath` returns false for it and `countDescendants` counts it as zero. A null `link` argument returns an empty path and a null node. I don't want nodes that happen to have no link to be "found" by a null query. If the comparison were `Objects.equals`, a null query would return the first linkless node, which would be the root in many trees. So the comparison is `link.equals(node.link)`, after the null check.

Returned lists are wrapped with `Collections.unmodifiableList`, and `findPathByLink` returns `Collections.emptyList()` instead when nothing matches. This matters because `nav` itself is held by reference and must stay modifiable for the flattening step. I don't want callers to mistake a query result for a live view they can edit. The path holds the actual nodes, not copies, so a caller can still open them or read their fields.

The lookups read `nav` live rather than from a snapshot taken at construction. After the flattening function has inserted items into a level-two node's `nav`, a search from above therefore also sees the inserted items. If an item ends up reachable from two places, probably as the original child and as a flattened entry, the first one in pre-order wins. I will note in the `nav` field comment that the lookups see later insertions, so that comment stays accurate. Calling a lookup from inside the flattening loop on the list being modified would not fail on concurrent modification, since the lookups only read. That is not something the lookups need to guard against.

Here is a concrete example. Take a root labelled "Women" with link "/women". Its `nav` holds "Shoes" with link "/women/shoes", and that node's `nav` holds a leaf "Boots" with link "/women/shoes/boots".

Today, to open "/women/shoes/boots" with a breadcrumb, a caller has to write two nested loops itself. With the new code, `findLabelPathByLink("/women/shoes/boots")` gives ["Women", "Shoes", "Boots"]. `findByLink` gives the "Boots" node, and `root.countDescendants()` is 2. `findLabelPathByLink("/men")` gives an empty list and `findByLink("/men")` gives null. On a node built with `nav` null, `isLeaf()` is true and `countDescendants()` is 0. No loop over a null list is attempted.

Nothing existing changes. The getters, the constructor, `setViewType`, `toString`, `equals` and `hashCode` keep their exact behaviour, so the mapper, the adapters, the fragments and the flattening function compile and behave as before. The new members are all methods, and the helper is static, so no new field is added. The `Serializable` form of a node, which may be kept in fragment arguments, is therefore the same. The only imports needed are `java.util.ArrayList` and `java.util.Collections`, both standard library. The file header comment gains a sentence saying the node can answer lookups over its subtree, since it currently describes only the data.

I considered putting these helpers in a separate utility next to the flattening function. However, that function and the "Deals" scan each take one node and work on its children, so a shared utility would still be a set of functions on this type. The data they read lives here, and `collectPath` reads the raw `nav` and `link` fields without going through getters. Keeping it on the node is simpler and gives callers one obvious place to look.

Tests should pin down the following. Pre-order with self first: a root whose link matches returns a one-element path, even if a child has the same link. Sibling order: with two children sharing a link, the first in `nav` is returned. A null argument returns empty or null, even when some nodes have null links. Null `nav` and null elements inside `nav` do not throw. The returned lists reject modification. A test should also check that the working path is restored after a failed branch: a match in the second child must not leave the first child in the path. Finally, an item inserted into a child's `nav` after construction should be found by a later search.

@@ -3,11 +3,15 @@
  * an optional CategoryNavigationAction, and a viewType that picks the row layout in
  * ChildCategoriesAdapter. viewType is the only mutable field, and FlattenChildCategoriesFunction
  * sets it to 65 on items shown as section titles. Equality and hashing cover every field, nav
- * included, so they walk the whole subtree below a node.
+ * included, so they walk the whole subtree below a node. A node can also answer lookups over its
+ * own subtree: whether it has children, how many nodes lie below it, and which node carries a
+ * given link together with the chain of nodes and labels leading down to it.
  */
 package com.bradevex.presentation.categories;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +20,8 @@
     private final String link;
     /**
      * Held by reference. FlattenChildCategoriesFunction inserts into the nav of each level-two
-     * item, so those lists must be modifiable.
+     * item, so those lists must be modifiable. The lookup methods read this list live, so
+     * children inserted after construction are found by them. A null nav counts as no children.
      */
     private final List<UiNavItem> nav;
     private final String style;
@@ -34,12 +39,72 @@
         return this.label;
     }
 
+    /**
+     * Labels of the nodes from this item down to the item findByLink would return, this item's
+     * label first. Empty when nothing matches or link is null.
+     */
+    public final List<String> findLabelPathByLink(String link) {
+        List<UiNavItem> path = findPathByLink(link);
+        List<String> labels = new ArrayList<>(path.size());
+        for (UiNavItem item : path) {
+            labels.add(item.label);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public final String getLink() {
         return this.link;
     }
 
+    /**
+     * Returns the first item, this one included, whose link equals the given link, searching
+     * depth first and following each nav in list order. Returns null when nothing matches or
+     * link is null.
+     */
+    public final UiNavItem findByLink(String link) {
+        List<UiNavItem> path = findPathByLink(link);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain of items from this one down to the item findByLink would return, both ends
+     * included. Empty when nothing matches or link is null.
+     */
+    public final List<UiNavItem> findPathByLink(String link) {
+        if (link == null) {
+            return Collections.emptyList();
+        }
+        List<UiNavItem> path = new ArrayList<>();
+        if (!collectPath(this, link, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     public final List<UiNavItem> getNav() {
         return this.nav;
+    }
+
+    /**
+     * True when this item has no child nodes, whether nav is empty or null.
+     */
+    public final boolean isLeaf() {
+        return this.nav == null || this.nav.isEmpty();
+    }
+
+    /**
+     * Number of nodes below this item at every depth, this item not counted. Null entries in
+     * a nav list are not counted.
+     */
+    public final int countDescendants() {
+        if (isLeaf()) {
+            return 0;
+        }
+        int count = 0;
+        for (UiNavItem child : this.nav) {
+            count += child == null ? 0 : 1 + child.countDescendants();
+        }
+        return count;
     }
 
     public final int getViewType() {
@@ -76,6 +141,29 @@
         this.filterOptions = filterOptions;
         this.metaPageAction = metaPageAction;
         this.iconId = iconId;
+    }
+
+    /**
+     * Appends node to path and searches its subtree for link. On a match the path ends at the
+     * matching item and true is returned; otherwise the path is left as it was on entry.
+     */
+    private static boolean collectPath(UiNavItem node, String link, List<UiNavItem> path) {
+        if (node == null) {
+            return false;
+        }
+        path.add(node);
+        if (link.equals(node.link)) {
+            return true;
+        }
+        if (!node.isLeaf()) {
+            for (UiNavItem child : node.nav) {
+                if (collectPath(child, link, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String toString() {
